A card in the creator list can show information that belongs to a different renvoria. When a card that last displayed an unpublished item is reused for a published one, the old visibility label stays on screen beside the completeness bar. When it is reused for an unpublished item whose visibility value is not recognised, the label still shows the previous item's text and icon.

Creators rely on this label to know who can see their work, so each card must reflect only its current item: published items show no visibility label, and neither do items with an unrecognised visibility.

The holder has two mutually exclusive things to show under the shared card content: a completeness area for published items and a visibility label for unpublished ones. The class comment says exactly that, with an "or" between them. The binding code only honours the "or" in one direction, and that is the root of the problem.

In the unpublished arm, bindCreatorCard sets completenessCenterLayout to GONE and then makes visibilityView2 visible. In the published arm it sets completenessCenterLayout to VISIBLE, but there is no matching step that takes the label away. The only code that changes the label's visibility sits in the unpublished arm, and it only ever sets VISIBLE. Once a holder has shown the label, nothing in this binding hides it again.

There is a second leak inside the unpublished arm itself. The label is made visible before the option is examined, and the text and icon are replaced only when VisibilityOption.Companion.fromVisibility returns something. The present comment admits that an unknown value leaves the previous text and icon in place and that a recycled holder may carry them over from another renvoria. That is not a harmless cosmetic leftover: the label tells a creator who can see the item, so a stale one is a false statement about access.

Take a holder that first binds an unpublished item with a recognised visibility and then a published item. Under the present lines the first bind leaves completenessCenterLayout GONE and the label VISIBLE with that option's name and icon. The second bind turns completenessCenterLayout VISIBLE and leaves the label as it was, so both are on the card. Under the new lines the second bind reaches the label with a null option and sets it to GONE, so only the completeness area remains.

Now take the same holder going from that first item to an unpublished item whose visibility value maps to no option. Today the label is set to VISIBLE again, the null check skips both setters, and the card claims the first item's visibility for the second one. With the new lines the null option leads to GONE, and the card makes no claim at all. If a third item with a recognised value follows, text, icon and VISIBLE are all set again, so hiding the label does not stick.

The smallest repair would be one extra GONE in the published arm and another in an else for the null option. I prefer not to do it that way, because it spreads the label's state over three spots in two branches, each behind its own null check on the view, and that scattering is how the gap arose. Instead I let each of the two areas settle itself on every bind: bindCompletenessArea handles the bar and its container, bindVisibilityLabel handles the label, and bindCreatorCard calls both after the base binding. The label method ends in a single choice between showing a known option and GONE, so no path through it leaves the view untouched when the view exists.

For an unrecognised visibility I considered two alternatives: keeping the label visible but clearing its text and icon, or putting in some fallback wording. An empty visible label still occupies space and looks like a fault, and a fallback would need a new string and a decision about what to tell the creator. Hiding is the honest result with what the class already has. It does mean that a fresh card with an unknown value, which today shows whatever the layout puts in the label by default, no longer shows the label. I accept that as part of the wanted behaviour.

I use GONE rather than INVISIBLE because the completeness area is already treated that way, with a comment explaining that the other element can take its space. The same argument holds in reverse for the label. Text and icon are left in the hidden view, since every path that makes it visible sets both first, so old content cannot resurface.

The layout may lack tvVisibility, and that case has to keep working. The label method returns at once when visibilityView2 is null, so such a card simply has no label, as now. The lookup of the option also stays behind that check, so it is not performed for a layout that cannot display it, which matches the present order.

The signature of bindCreatorCard and its arguments to bindRenvoria stay as they are. MyKahootsAdapter binds the holder and then calls applyDecorations on it, and that sequence still works. Decorations probably only tint and colour the label without changing its visibility; that is worth confirming in the decorators, because one that showed the view would undo the hiding. I also want to check whether the base binding touches the same label. Even if it does, both area methods run after it, so their result is the one that stands.

Several comments become wrong or incomplete once the work is split. The progress indicator's comment names bindCreatorCard as the place where its value is set, and the label's comment names the same method for the null checks. The class comment and the binding method's comment say that every unpublished item gets a label, which no longer holds for an unrecognised visibility. I bring all four in line, so the rule about the label is written down where a reader would look for it.

A test should bind one holder repeatedly, because a fresh holder per case would probably miss both faults. It should go from a recognised unpublished item to a published one and expect the label GONE with the completeness area VISIBLE, then back again and expect the reverse with the right text. It should also go from a recognised value to an unrecognised one and expect GONE, followed by another recognised value to pin down that the label returns. A last case with a layout that has no tvVisibility should bind both kinds of item without failing.

@@ -1,8 +1,10 @@
 /*
  * Card view holder for a Renvoria in a creator list. bindCreatorCard first binds the shared card
  * content through the base class. It then shows a colored completeness progress bar for published
- * items, or a visibility label with an icon for unpublished ones. applyDecorations styles the
- * title, the completeness area and the visibility label from the active skin.
+ * items, or a visibility label with an icon for unpublished ones whose visibility is known. Both
+ * areas are shown or hidden on every bind, so a recycled holder keeps nothing from the renvoria
+ * it displayed before. applyDecorations styles the title, the completeness area and the
+ * visibility label from the active skin.
  */
 package cards;
 
@@ -34,13 +36,13 @@
 public class CompletenessViewHolder extends RenvoriaCardHolder {
    private final View completenessCenterLayout;
    /**
-    * Set to a value from 0 to 100 in bindCreatorCard, taken from the calculator's ratio.
+    * Set to a value from 0 to 100 in bindCompletenessArea, taken from the calculator's ratio.
     */
    private final LinearProgressIndicator progressIndicator;
    TextView title;
    /**
-    * Checked for null before every use in bindCreatorCard, because the inflated layout may not
-    * contain tvVisibility.
+    * Checked for null before any use in bindVisibilityLabel, because the inflated layout may not
+    * contain tvVisibility. Hidden whenever the bound renvoria has no visibility to show.
     */
    private final RenvoriaTextView visibilityView2;
 
@@ -68,11 +70,21 @@
 
    /**
     * The flags after renvoria go to bindRenvoria in the same order, with false inserted as its
-    * third argument. Published items get the completeness bar and all others get the visibility
-    * label.
+    * third argument. Published items get the completeness bar and no visibility label. All others
+    * get the visibility label and no completeness bar, except that the label is hidden as well
+    * when their visibility value is unknown.
     */
    protected void bindCreatorCard(AccountManager accountManager, RenvoriaEditor documentManager, Renvoria renvoria, boolean renvoriaSelectionEnabled, boolean preselectedRenvoria, boolean showOwner, boolean isMyKahoots) {
       super.bindRenvoria(renvoria, renvoriaSelectionEnabled, false, preselectedRenvoria, showOwner, isMyKahoots);
+      this.bindCompletenessArea(accountManager, documentManager, renvoria);
+      this.bindVisibilityLabel(renvoria);
+   }
+
+   /**
+    * Shows the completeness area with its progress bar for a published renvoria and hides it for
+    * any other.
+    */
+   private void bindCompletenessArea(AccountManager accountManager, RenvoriaEditor documentManager, Renvoria renvoria) {
       if (renvoria.isPublished()) {
          this.completenessCenterLayout.setVisibility(View.VISIBLE);
          boolean isPublishable;
@@ -98,16 +110,33 @@
          // GONE removes the completeness area from the layout, not just from sight, so the
          // visibility label can take its space.
          this.completenessCenterLayout.setVisibility(View.GONE);
-         if (this.visibilityView2 != null) {
-            VisibilityOption option = VisibilityOption.Companion.fromVisibility(renvoria.getVisibility());
-            this.visibilityView2.setVisibility(View.VISIBLE);
-            // When the value is unknown the view stays visible but keeps its previous text and
-            // icon, which a recycled holder may carry over from another renvoria.
-            if (option != null) {
-               this.visibilityView2.setText(option.getOptionName());
-               this.visibilityView2.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getOptionIcon(), 0, 0, 0);
-            }
-         }
+      }
+   }
+
+   /**
+    * Shows the visibility label for an unpublished renvoria with a known visibility and hides it
+    * in every other case. Does nothing when the layout has no label.
+    */
+   private void bindVisibilityLabel(Renvoria renvoria) {
+      if (this.visibilityView2 == null) {
+         return;
+      }
+
+      // Stays null for a published renvoria, and for an unpublished one whose visibility value
+      // is unknown.
+      VisibilityOption option = null;
+      if (!renvoria.isPublished()) {
+         option = VisibilityOption.Companion.fromVisibility(renvoria.getVisibility());
+      }
+
+      if (option != null) {
+         this.visibilityView2.setText(option.getOptionName());
+         this.visibilityView2.setCompoundDrawablesRelativeWithIntrinsicBounds(option.getOptionIcon(), 0, 0, 0);
+         this.visibilityView2.setVisibility(View.VISIBLE);
+      } else {
+         // A recycled holder may still carry the text and icon of another renvoria, so the label
+         // has to be hidden here and not merely left alone.
+         this.visibilityView2.setVisibility(View.GONE);
       }
 
    }
